Skipping, tapping the back icon or binding an inviter opens the main screen but leaves the inviter screen underneath, so Back returns to a finished step, and repeated triggers can stack several main screens. The inviter screen should be left for good, exactly once.

The `tv_right` branch, the `image_back` branch and `onBindInviterSus` each call `startActivity` for `MainActivity` and never call `finish()`. The inviter screen therefore stays on the task stack below the main screen, and pressing Back there brings the user back to the ID form. Nothing in these places remembers that the user has already left, either. If skip is tapped while a bind request is still running, a successful answer probably still reaches `onBindInviterSus`, which starts `MainActivity` a second time on top of the first.

I want all three exits to share one private function, `leaveToMain`, that starts `MainActivity` and then calls `finish()`. Adding `finish()` after each `startActivity` would cure the Back problem, but a late callback or a quick second tap would still launch another main screen. Checking `isFinishing` first covers both, because it turns true as soon as `finish()` has been called. Launch flags such as clear-top are an alternative, but they would also affect any `MainActivity` already on the stack, which is more than this problem calls for.

Take a tap on skip followed by a successful bind answer. Today that gives two `MainActivity` starts with the inviter screen still alive; afterwards it gives one start and a finished inviter screen. The toast in `onBindInviterSus` stays ahead of the navigation, so the user still learns that the late bind went through. A single tap on the back icon still opens `MainActivity` once, as now, but also closes the form.

`GradeSusActivity` opens this screen with a plain `startActivity`, so it expects no result that finishing could disturb. Whether it stays on the stack itself still has to be checked, since Back from the main screen could then land there. `BindGradeTest` already builds this activity under Robolectric, which makes it a natural home for assertions: one started intent and `isFinishing` true after skip, and no second intent when `onBindInviterSus` follows.

@@ -63,10 +63,10 @@
                 mPresenter.bindInviter(inviterid)
             }
             R.id.tv_right -> {
-                startActivity( Intent(mContext, MainActivity::class.java))
+                leaveToMain()
             }
             R.id.image_back->{
-                startActivity( Intent(mContext, MainActivity::class.java))
+                leaveToMain()
             }
             else -> {
             }
@@ -74,11 +74,24 @@
     }
 
     /**
-     * The presenter calls this with a message, which is shown before MainActivity is opened.
+     * The presenter calls this with a message, which is shown before the screen is left. The
+     * message also appears if the user has already skipped while the request was running.
      */
     override fun onBindInviterSus(info: String) {
         ToastUtils.showShort(info)
+        leaveToMain()
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, so that Back does not return to it. Only the
+     * first call has an effect; a second tap or a late bind result opens nothing more.
+     */
+    private fun leaveToMain() {
+        if (isFinishing) {
+            return
+        }
         startActivity( Intent(mContext, MainActivity::class.java))
+        finish()
     }
 
     override fun onFail(msg: String) {
